The three custom tree decorator types used by the Tether Oceans trees are put into Forge's tree decorator registry from their own static initialisers. That only happens when the biome handler first touches the classes during the biome register event, so the types go into a registry whose own register event has probably already finished. Their names also take whatever mod namespace happens to be active when the classes load. The types should be registered during the tree decorator type register event, under fixed moquoma names, however the two register events are ordered.

Each of the three nested decorator classes (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) creates its TreeDecoratorType in a static field. A static block then names it and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). The leaf decorator's own comment says it plainly: the block runs once, at class initialisation, and the handler's first access to instance triggers it, so the type enters the Forge registry during biome registration. The comment in registerBiomes says the same thing: reading the decorator instances there first initialises those classes, which registers their types.

That is the weakness. The tree decorator registry gets its objects while a different registry's event is running. Forge fires the register events one registry at a time and probably locks each registry again once its own event is done. The order is probably alphabetical after blocks and items, which would put tree decorator types before biomes. If so, by the time Register<Biome> reaches registerBiomes, the tree decorator registry has already had its turn, and the register call in the static block either fails or only works by luck of how Forge handles late additions. Either way, registration depends on an unrelated event and on the JVM's class-loading order. It does not rest on the registry's own lifecycle.

A second, related problem is the naming. setRegistryName("tether_oceans_lvtd") has no namespace, so Forge fills one in from whichever mod is active at that moment. Inside a mod bus event that is probably moquoma, which matches the biome's "moquoma:tether_oceans". But anything that touches one of these classes outside that context gets a different prefix. A test that initialises CustomLeaveVineTreeDecorator through reflection would do it, since the class is private, and so would any early class load. Forge probably falls back to the minecraft namespace then. Today a class initialised during the biome event gives moquoma:tether_oceans_lvtd. The same class initialised with no mod context probably gives minecraft:tether_oceans_lvtd. Once the class has initialised, the name is fixed for the rest of the run.

The fix I want gives each concern a stable home. The types are registered from a handler for RegistryEvent.Register<TreeDecoratorType<?>>, through event.getRegistry(), which is what that event exists for. The names are written in full in the static blocks, "moquoma:tether_oceans_lvtd", "moquoma:tether_oceans_tvtd" and "moquoma:tether_oceans_ctd". In the normal case the resulting registry names are the same as today, so no saved data or codec lookup that relies on them changes. They simply stop depending on when the class happens to load.

I considered keeping the registration in the static blocks and pulling the class initialisation earlier, for example by touching the classes from the constructor. That only trades one timing accident for another. Registering outside the registry's own event is the part that is wrong, and the class initialiser is still the wrong place to do it. I also considered moving setRegistryName into the new handler. If the event ever fired twice, that would throw on the second call, because a registry name can only be set once. Leaving the naming in the static block, with an explicit namespace, avoids that and keeps each class self-describing.

The new handler method lives in the existing BiomeRegisterHandler. The constructor already registers an instance of that class on the mod event bus, so no new subscription is needed. Forge's generic event filtering probably resolves the parameterised argument TreeDecoratorType<?> to its raw class, the same way mods commonly subscribe to container or tile entity type events. The handler reads CustomLeaveVineTreeDecorator.tdt and the other two fields. If the classes are not initialised yet, that read initialises them, which also runs the naming block. So the handler works whichever of the two register events comes first.

Now to the ordering cases. If the tree decorator event comes first, as I expect, the handler initialises all three classes and registers the types while that registry is open. Later, registerBiomes builds the tree config from instance objects that are already set up. It registers nothing extra, because the static blocks no longer call the registry. If the biome event came first instead, registerBiomes would initialise the classes and name the types. The later tree decorator event would then register those same objects. In both cases each type ends up in the registry exactly once. The decorators' func_230380_a_ overrides keep returning tdt, so the pairing between each decorator and its unit codec is unchanged.

The cocoa decorator is instantiated with new CustomCocoaTreeDecorator() in the tree config rather than read through instance. That still initialises the class, and with it the naming block. Its registration now comes from the handler like the others. The constructor's super(0.2f) and the hard-coded 0.2F gate are untouched.

Several comments become false and have to be mended. The file header says each type is registered when the class first initialises. The leaf decorator's javadoc says its type is registered in the static block. The comment inside that block describes registration during biome registration. The tree-config comment in registerBiomes says reading the instances registers their types. Each is reworded to say that class initialisation only names the type, and that registration happens in the tree decorator type event.

With ForgeRegistries no longer referenced anywhere in the file, its import goes too. TreeDecoratorType and RegistryEvent are already imported, so the new handler needs nothing else. event.getRegistry().register accepts the raw tdt fields through the wildcard type without any cast.

Nothing that other code uses changes. TetherOceansBiome.biome is still built once and registered as "moquoma:tether_oceans". The tree feature still carries the leaf and trunk decorators that write Blocks.field_235386_mz_, and comparisons of the built biome against its vine block behave as before.

A test should fire, or simulate, both register events in either order. It should then assert three things. The registry contains exactly the three tdt objects. Their names are moquoma:tether_oceans_lvtd, moquoma:tether_oceans_tvtd and moquoma:tether_oceans_ctd. Each decorator's type accessor returns the registered object. A second case should initialise one decorator class with no mod context active and check that its name still carries the moquoma namespace. Today's code cannot guarantee that.

@@ -4,8 +4,10 @@
  * the handler assembles ambience, surface, feature and spawn settings, stores the built Biome in
  * the static field and registers it by name. Common setup then reads that field to add the biome
  * to Forge's warm biome list. Each decorator class holds a shared instance, a unit codec that
- * returns it, and a TreeDecoratorType registered with Forge when the class first initialises,
- * which happens while the handler builds the tree config.
+ * returns it, and a TreeDecoratorType that gets its full registry name when the class first
+ * initialises. The handler registers the three types when Forge fires the tree decorator type
+ * register event, so they enter that registry through its own event whichever of the two
+ * register events runs first.
  */
 package net.mcreator.moquoma.world.biome;
 
@@ -63,7 +65,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @MoquomaModElements.ModElement.Tag
 public class TetherOceansBiome extends MoquomaModElements.ModElement {
@@ -90,6 +91,17 @@
 	}
 
 	private static class BiomeRegisterHandler {
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered here, while the tree decorator registry is open
+			// for registration, instead of from the class initialisers during the biome event.
+			// Reading tdt initialises each class if registerBiomes has not done so yet, which also
+			// names the type, so this works whichever register event Forge fires first.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -105,9 +117,9 @@
 					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150341_Y.func_176223_P(), Blocks.field_150341_Y.func_176223_P())));
 			// The trunk provider uses the log block and the foliage provider uses the wood block.
 			// StraightTrunkPlacer(7, 2, 0) gives 7 + 0..2 + 0, so trunks of 7 to 9 blocks. Reading
-			// the decorator instances here first initialises those classes, which registers their
-			// types. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one tree per chunk, with a 10%
-			// chance of a second.
+			// the decorator instances here may initialise those classes, which only names their
+			// types; registerTreeDecorators registers them. AtSurfaceWithExtraConfig(1, 0.1f, 1)
+			// gives one tree per chunk, with a 10% chance of a second.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(TetherwoodLogBlock.block.func_176223_P()),
 							new SimpleBlockStateProvider(TetherwoodWoodBlock.block.func_176223_P()),
@@ -149,7 +161,8 @@
 
 	/**
 	 * A leaf-vine decorator whose placement step writes Blocks.field_235386_mz_ instead of the
-	 * parent's block. Its type is registered in the static block.
+	 * parent's block. Its type is named in the static block and registered by
+	 * BiomeRegisterHandler during the tree decorator type register event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -162,10 +175,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("tether_oceans_lvtd");
-			// This runs once, at class initialisation. The handler's first access to instance
-			// triggers it, so the type enters the Forge registry during biome registration.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// This runs once, at class initialisation, which can happen in either register event
+			// or earlier. The namespace is written out so the name does not depend on which mod
+			// is active at that moment; registration itself is left to the handler.
+			tdt.setRegistryName("moquoma:tether_oceans_lvtd");
 		}
 
 		@Override
@@ -196,8 +209,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("tether_oceans_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("moquoma:tether_oceans_tvtd");
 		}
 
 		@Override
@@ -223,8 +235,7 @@
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("tether_oceans_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("moquoma:tether_oceans_ctd");
 		}
 
 		public CustomCocoaTreeDecorator() {
